The method multicaster stops at the first listener that throws. The exception goes back to the caller and every listener after it in the list never hears about the event. For notification-style interfaces, such as replication or endpoint-selection listeners, one faulty listener can silently starve the healthy ones.

I want callers to be able to ask for a multicaster that still reaches every matching listener when one of them fails, and that still reports the failure to the caller afterwards. Existing callers must keep today's stop-at-first-failure behaviour unchanged.

Today the invocation handler walks `_listeners` by index. It calls the method on each element that is an instance of `_interface` and unwraps any `InvocationTargetException` by rethrowing `itx.getTargetException()` on the spot. The comment says it plainly: rethrowing stops delivery to the remaining listeners. So the order of the list decides who gets the event whenever something goes wrong. For an event fan-out that is usually the wrong trade. The listeners are independent observers, and a bug in one of them should not decide whether the others are told.

I could simply change the loop to keep going after a failure. That would alter what every current caller gets. Code written against today's behaviour may rely on an early listener vetoing the rest by throwing. The return-value rule ("last match wins") may also be observed by some caller. So I keep the existing two-argument `createMethodMulticaster(Class, List)` exactly as it is in effect and make it delegate with the policy off. I add a three-argument overload that takes a `deliverToAll` flag. The flag is one callers must set, so it has to be in the public signature. All the existing calls pass two arguments, so they compile and behave as before.

The flag travels into `MethodMulticastingHandler` as a new final field alongside `_interface` and `_listeners`. The constructor grows a parameter, but the handler is private, so nothing outside the class sees that.

In `invoke` I keep a local `failure` that starts as null. In the catch block, if `_deliverToAll` is false, I rethrow the target exception immediately, which is the old path, untouched. Otherwise I record the target exception only if `failure` is still null, and let the loop continue. After the loop, a non-null `failure` is thrown in place of returning `result`. Keeping the first failure rather than the last matches what a caller would have seen under the old behaviour for the same list. It is also the one most likely to be the root cause. Later failures are dropped. I deliberately avoid attaching them as suppressed exceptions, because the code is written in an older raw-type style and I do not want to lean on a newer library method. The javadoc says that later failures are dropped.

Rethrowing the raw target exception is safe in the same way it is today. Each listener implements the interface method, so any checked exception it throws is one the interface declares. Anything else still surfaces as it does now through the proxy machinery.

There is one question about the return value. In deliver-to-all mode, when any listener fails, the call throws, so no result is returned even if later listeners succeeded. That mirrors today, where a throw also means no result. I document it on the new overload so nobody expects a partial answer. When nothing fails, `result` is still the last matching listener's return value, and null when no listener matches. The methods declared on `Object` are answered before the loop and are unaffected by the flag.

Take an example with listeners [A, B], both implementing the interface, where A throws `IllegalStateException` from a void method. Under the present lines, A's exception comes out of the proxy call and B is never invoked. With the new overload and `deliverToAll` true, A throws, the handler records it, B is invoked normally, and then the caller receives that same `IllegalStateException`. Now take [A, B, C] where A and C both throw and B returns "b". The default mode throws A's exception and calls neither B nor C. Deliver-to-all calls all three and throws A's exception; C's exception and B's "b" are discarded. With a list holding only a non-matching object, both modes return null.

The comments need care. The comment on the catch block currently states unconditionally that rethrowing stops delivery. That becomes true only of the default mode, so I rewrite it to describe both modes. The factory's existing note about the interface needing to be visible from this class's loader moves with the body into the new overload, since that is where `Proxy.newProxyInstance` is now called. The two-argument javadoc gains a sentence stating its failure behaviour explicitly, now that there is a choice.

A test should pin down several things. In default mode, a throwing first listener prevents the second from being called and its exception reaches the caller. In deliver-to-all mode the second listener is still called and the first listener's exception is the one thrown. With two failing listeners, the first failure wins. A clean run in deliver-to-all mode still returns the last matching listener's value, and null for a list with no matches.

@@ -21,27 +21,48 @@
    * interface. This multicaster is delivers "void" return methods
    * to all listeners, enforcing that they are of the type specified.
    * For methods with a return values, the result of the last matching
-   * element of the list will be returned.
+   * element of the list will be returned. An exception thrown by a
+   * listener is rethrown at once and the remaining listeners are not called.
    * @param listenerIface a type extending EventListener
    * @param listeners the listeners to publish to that match the
    * specified type as a key.
    * @return the multicaster instance.
    */
   public static Object createMethodMulticaster(Class listenerIface, List listeners) {
+    return createMethodMulticaster(listenerIface, listeners, false);
+  }
+
+  /**
+   * Create a Multicasting implementation of the specified listener
+   * interface, choosing what happens when a listener throws.
+   * @param listenerIface a type extending EventListener
+   * @param listeners the listeners to publish to that match the
+   * specified type as a key.
+   * @param deliverToAll if false, an exception thrown by a listener is
+   * rethrown at once and the remaining listeners are not called. If true,
+   * every matching listener is called; the first exception thrown is
+   * rethrown once delivery has finished, later ones are dropped, and no
+   * result is returned for that call.
+   * @return the multicaster instance.
+   */
+  public static Object createMethodMulticaster(Class listenerIface, List listeners,
+      boolean deliverToAll) {
     // The interface must be visible from this class's loader, or newProxyInstance throws
     // IllegalArgumentException.
     return Proxy.newProxyInstance(Multicasters.class.getClassLoader(),
         new Class[]{listenerIface},
-        new MethodMulticastingHandler(listenerIface, listeners));
+        new MethodMulticastingHandler(listenerIface, listeners, deliverToAll));
   }
 
   private static class MethodMulticastingHandler implements InvocationHandler {
     private final Class _interface;
     private final List _listeners;
+    private final boolean _deliverToAll;
 
-    MethodMulticastingHandler(Class listenerIface, List listeners) {
+    MethodMulticastingHandler(Class listenerIface, List listeners, boolean deliverToAll) {
       _interface = listenerIface;
       _listeners = listeners;
+      _deliverToAll = deliverToAll;
     }
 
     public Object invoke(Object proxy, Method method, Object[] args)
@@ -56,6 +77,7 @@
         return method.invoke(this, args);
       }
       Object result = null;
+      Throwable failure = null;
       // The list is held, not copied, so later changes to it affect later calls. Non-implementing
       // listeners are skipped; the last match's result wins, null if none match.
       for (int i = 0; i < _listeners.size(); ++i) {
@@ -65,10 +87,20 @@
             result = method.invoke(listener, args);
           }
           catch (InvocationTargetException itx) {
-            // Rethrowing the listener's own exception stops delivery to the remaining listeners.
-            throw itx.getTargetException();
+            // By default, rethrowing the listener's own exception stops delivery to the remaining
+            // listeners. When delivering to all, only the first failure is kept, and it is
+            // rethrown once every matching listener has been called.
+            if (!_deliverToAll) {
+              throw itx.getTargetException();
+            }
+            if (failure == null) {
+              failure = itx.getTargetException();
+            }
           }
         }
+      }
+      if (failure != null) {
+        throw failure;
       }
       return result;
     }
